The dialogs and the comment and submit panels only react to the soft keyboard's action button. Someone with a physical or Bluetooth keyboard, an emulator, or a Chromebook presses Enter and nothing is submitted. The listener is never told it handled the key, so the text field falls back to its default Enter handling. Pressing Enter should submit exactly as the on-screen Done or Send button does, and one press should give exactly one submission. Callers whose field should keep its own Enter behaviour need a way to opt out. Existing IME action handling must stay exactly as it is.

Every branch of onEditorAction today keys off a single value, actionId. The three dialog cases click their success button only when actionId is EditorInfo.IME_ACTION_DONE. The comment panel and the home submit view act only on EditorInfo.IME_ACTION_SEND. The keyEvent parameter is received and never looked at. Any other actionId sets handled to false, so the method returns false.

That leaves a gap for hardware keyboards. When Enter is pressed on a physical keyboard in a single-line field that has an editor action listener, the framework calls the listener with actionId EditorInfo.IME_NULL and a KeyEvent for KEYCODE_ENTER. It does this for the key-down, and again for the key-up if the listener handled the key-down. Neither matches DONE or SEND, so every case returns false and the submit never happens. A user with a physical keyboard has to reach for the touch screen to confirm a dialog or send a comment.

Take an InputDialog with a hardware keyboard attached. Enter-down arrives as actionId 0 with an ACTION_DOWN event whose repeat count is 0. Today, case 0 compares 0 against IME_ACTION_DONE, fails, sets handled to false and returns false. The key-up that follows is not passed to the listener, because the key-down was not handled. Nothing is clicked. After the change, the key-down is recognised as a first Enter press and case 0 performs the click on successText. The method returns true, and the key-up returns true without clicking again. One press gives one submission.

Recognising Enter needs some care. Enter can come as KEYCODE_ENTER or, from a numeric keypad, as KEYCODE_NUMPAD_ENTER. Both should count. The key-down and key-up are separate calls, and holding the key produces auto-repeat key-downs with a growing repeat count. Acting on all of them would post the same comment several times or fire a network request per repeat. So I act only on ACTION_DOWN with a repeat count of 0. The release and any repeats are swallowed by returning true, so the field does not run its own Enter handling for the same press.

I also restrict the Enter detection to calls where actionId is EditorInfo.IME_NULL. That is how the framework reports a raw hardware Enter. Some input methods pass a key event along with a real IME action, and the existing DONE and SEND paths must not change for them. A soft-keyboard Send in the comment panel arrives as IME_ACTION_SEND, usually with a null event. The new check is false for it, the swallow step does not apply, and the case 3 branch runs as today: it reads the text, hides the keyboard and subscribes the AddCommentRequest with its CommentSubmitCallback.

The swallow step sits once, before the switch, and is not repeated inside each case. It has nothing to do with which target the listener serves. Putting it in one place keeps the five cases symmetrical. Each case's condition becomes "the existing action id, or a hardware Enter", and the work done in each branch is left untouched. That matters most for the default branch. There, the empty-keyword path shows a toast and opens a dialog, and the other path subscribes an EditSubmitCallback. I want Enter to reach exactly the same code, including the empty-keyword handling, rather than copying any of it.

I considered letting each dialog register a separate OnKeyListener for Enter. That would spread the same key logic over InputDialog, KeyValueInputDialog, MultiInputDialog and CommentPanel. It would also duplicate what this class already exists to centralise: one listener that knows, per index, what "submit" means for its target. Extending this listener keeps the knowledge in one place.

There is one risk in turning Enter on everywhere. A field that is meant to accept line breaks, or that has its own Enter handling, would lose that behaviour. All current callers build the listener with the two-argument constructor. From how they use it, these fields are probably single-line and mean "confirm" on Enter, but that still has to be checked for MultiInputDialog. So I add a public final boolean submitOnEnter and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. When the flag is false, the hardware-Enter check is false everywhere, and the listener behaves exactly as it does today: key events are ignored and only the IME action ids count.

Keeping the two-argument constructor matters for compatibility. It is how InputDialog, KeyValueInputDialog, MultiInputDialog and CommentPanel create the listener with indices 0 to 3, and all of them keep compiling unchanged. The index and target fields stay public final with the same names and meanings. The dispatch by index is untouched, and the default branch still casts to HomeSubmitView.

Edge cases. A null keyEvent is the common case for soft-keyboard actions, so the Enter helper returns false for null before reading a key code. Otherwise the swallow check could throw on an IME_NULL call that carries no event. A non-Enter key arriving with IME_NULL is not treated as Enter and still returns false, as today. A held Enter key gives one submission for the first down event. Every repeat and the final release return true and do nothing. With submitOnEnter false, an Enter key-up returns false just as it does now.

Tests should pin down several things. First, for index 0, a call with IME_ACTION_DONE and a null event clicks successText and returns true, unchanged. Second, a call with IME_NULL and an ENTER ACTION_DOWN event with repeat 0 clicks once and returns true. Third, the matching ACTION_UP event, and a down event with repeat count 1, return true without clicking. Fourth, KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER. Fifth, with the three-argument constructor and false, the Enter events return false and click nothing. Sixth, for index 3 and the default branch, Enter-down leads to the same subscription that IME_ACTION_SEND leads to. Finally, an unrelated actionId such as IME_ACTION_NEXT still returns false in every case.

The note in the swallow step explains why the release and repeats are consumed. The helpers are documented so the two Enter keys and the repeat rule are clear to the next reader. No existing comment becomes false. The "null check on the shared service" comments still describe the getClass calls that follow them.

@@ -25,10 +25,17 @@
 public final class EditorActionListener implements TextView.OnEditorActionListener {
     public final int index;
     public final Object target;
+    /** Whether a hardware Enter key press submits, just like the soft-keyboard action does. */
+    public final boolean submitOnEnter;
 
     public EditorActionListener(Object target, int i) {
+        this(target, i, true);
+    }
+
+    public EditorActionListener(Object target, int i, boolean submitOnEnter) {
         this.index = i;
         this.target = target;
+        this.submitOnEnter = submitOnEnter;
     }
 
     @Override
@@ -36,10 +43,15 @@
         int which = this.index;
         boolean handled = true;
         Object target = this.target;
+        boolean enterKey = this.submitOnEnter && actionId == EditorInfo.IME_NULL && isEnterKey(keyEvent);
+        if (enterKey && !isFirstEnterPress(keyEvent)) {
+            // swallow the release and auto-repeats of a hardware Enter so one press submits once
+            return true;
+        }
         switch (which) {
             case 0:
                 final InputDialog inputDialog = (InputDialog) target;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
                     inputDialog.binding.successText.performClick();
                 } else {
                     handled = false;
@@ -47,7 +59,7 @@
                 return handled;
             case 1:
                 final KeyValueInputDialog keyValueDialog = (KeyValueInputDialog) target;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
                     keyValueDialog.binding.successText.performClick();
                 } else {
                     handled = false;
@@ -55,7 +67,7 @@
                 return handled;
             case 2:
                 final MultiInputDialog multiInputDialog = (MultiInputDialog) target;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
                     multiInputDialog.binding.successText.performClick();
                 } else {
                     handled = false;
@@ -63,7 +75,7 @@
                 return handled;
             case 3:
                 final CommentPanel commentPanel = (CommentPanel) target;
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
                     String comment = ((EditText) commentPanel.binding.input).getText().toString();
                     Activity activity = commentPanel.activity;
                     ActivityHelper.hideKeyboard(activity);
@@ -79,7 +91,7 @@
                 return handled;
             default:
                 final HomeSubmitView submitView = (HomeSubmitView) target;
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
                     boolean empty = TextUtils.isEmpty(submitView.keyword);
                     Activity activity = submitView.activity;
                     if (empty) {
@@ -101,4 +113,23 @@
                 return handled;
         }
     }
+
+    /**
+     * Whether the event comes from a hardware Enter key, either the main one or the numeric keypad one.
+     * Soft-keyboard actions usually carry no event at all.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Whether the Enter event is the initial key-down, as opposed to its release or an auto-repeat.
+     */
+    private static boolean isFirstEnterPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
